The appointment checks only ever try one set of data. The class seeds the server's owner_appoints list once with statuses 1, 1 and 2, and both the manager's dialog and the polling notice are expected to say 2. A figure that happens to be 2 for some other reason would pass both checks. Please have the dialog and the notice each checked against a second mix as well, where appointments not waiting are in the majority and come first. Each test should state the data it depends on and be unaffected by what another test seeds. The existing checks must all stay.

The class exists to prove that a manager is told the right number of waiting appointments, by a dialog on the home menu and by the notice from PollingService. Its class-level setup starts the server and seeds owner_appoints with three rows whose statuses are 1, 1 and 2. The header comment says that both tests expect a count of 2, the number of rows with status 1. So the whole class rests on one list and one expected figure.

That one figure is weaker evidence than it looks. With statuses 1, 1, 2 the right answer is 2, but so is the number of rows less one, and so is the status value of the last row. A text with a fixed 2 in it would also pass. The present list does catch a count of every row, which gives 3, and a count of the status 2 rows, which gives 1. It cannot show that the number follows the data.

A second mix settles this if it is chosen with care. I take the statuses 2, 1, 2, 2. The right answer is 1, while a count of all rows gives 4, the status 2 rows number 3, the rows less one also make 3, the last status is 2, and a fixed 2 is plainly wrong. Every one of the mistaken readings I can think of now differs from the expected figure. The list also begins with a row that is not waiting, so anything that looks only at the head of the list is exposed.

The dialog and the notice need this separately. Their wordings differ, since the dialog puts a space before 个 and the notice does not, so each probably builds its own string and may well do its own counting. One could be right while the other is wrong. I therefore want one new test for the home menu, expecting "您有 1 个预约待审核", and one for the poll, expecting "您有 1个预约待审核，点击查看".

Two mixes cannot live comfortably in a list that is seeded once for the class. The simplest idea is to keep the class-level server and call AppDriver.seed again inside a test. That depends on whether a second seed for the same path replaces the first rows or adds to them, which would have to be checked in AppDriver. If it adds, the figures would depend on the order in which JUnit runs the tests, and that is the sort of failure that wastes an afternoon.

So I give each test its own server instead. The start moves from BeforeClass to Before and the stop from AfterClass to After, and both methods become instance methods because JUnit requires that of per-test hooks. They still call AppDriver.startServer and AppDriver.stopServer as today. Starting after a stop is probably already normal for AppDriver, because a class that starts the server and stops it at the end suggests that other test classes do the same in turn. The cost is a few more server starts in a small class, which I accept for the isolation.

The existing comment says seeding happens only after the server has started. That order still holds, because the Before method finishes before any test body runs, and the seeding now sits in the test bodies. The warning that changing the rows changes the count both tests expect is no longer needed once each test names its own rows next to its own expectation. The header comment also has to change, since it describes a single shared seeding and a common count of 2.

For the rows themselves I want the test to say only what matters, which is the statuses and their order. A small helper, seedAppointments, takes the statuses and builds one JSON object for each, with the same three fields as now: plateNo, ownerName and status. The index goes into the plate and the owner name, so rows stay distinct even when they share a status. For the statuses 1, 1, 2 it yields an array of three objects with plates 苏E12340, 苏E12341 and 苏E12342, which has the same shape as the literal it stands in for. Writing a second long escaped literal by hand would hide the one interesting difference among quotation marks.

The statuses get names, WAITING for 1 and NOT_WAITING for 2. I keep the second name deliberately modest. The present comments tell me that the rows with status 1 are the ones to be counted, and they say nothing about what status 2 stands for beyond its not being counted, so a more specific name would be a guess.

The poll test has a longer path: log in, confirm that no notice is present yet, take the started service, run it and settle until the notice arrives. Copying all that for a second figure would be poor value, so the body becomes a helper that returns the text of the notice, and the two poll tests differ only in seed and expected string. The assertions along the way stay inside the helper and now run for both mixes. The final comparison moves to the tests and remains exact, together with the remark on the missing space. The dialog test is short enough to write out in full.

The existing home menu test keeps its scenario, including the technician's login and the step on to AppointmentManageFragment after confirming. It only gains a first line that seeds 1, 1, 2, so its count of 2 still follows from the data. The seeding has to come before the technician logs in, not just before the manager does, because otherwise the absence of a dialog for the technician would prove nothing.

One case I leave aside is a list with nobody waiting. It is worth having, but whether the app then stays silent or announces a zero has to be checked in the menu fragment and in PollingService first, and I do not want to fix an assumed answer in a test. What these tests should pin down is that both texts carry the number of status 1 rows: 2 for the first mix and 1 for the second, whichever order the tests run in.

@@ -1,9 +1,9 @@
 /*
  * Checks how appointments awaiting audit reach a manager: a dialog on the home menu after login,
- * and a notification posted by PollingService, which the login starts. The class seeds the
- * server's owner_appoints list once with three appointments, two of status 1 and one of status 2,
- * and both tests expect a count of 2, the number with status 1. A workshop technician's login is
- * also checked to show no such dialog.
+ * and a notification posted by PollingService, which the login starts. Each test has a server of
+ * its own and seeds the owner_appoints list with the statuses it needs; the count it expects is
+ * the number of rows with status 1. A workshop technician's login is also checked to show no such
+ * dialog.
  */
 package com.pritalio.qxzst.erp.index;
 
@@ -27,8 +27,8 @@
 import com.pritalio.qxzst.erp.ui.fragment.index.WorkShopMenuFragment;
 import com.pritalio.qxzst.erp.ui.fragment.rec.appointment.AppointmentManageFragment;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,24 +43,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppointmentPollingTest {
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** The status of an appointment that waits for audit, the only one to be counted. */
+    private static final int WAITING = 1;
+    private static final int NOT_WAITING = 2;
+
+    // A server for each test, so that no test sees the appointments another one seeded.
+    @Before
+    public void startServer() throws Exception {
         AppDriver.startServer();
-        // Seeded only after the server has started; changing the number of status-1 rows changes
-        // the count both tests expect.
-        AppDriver.seed("mobile/def/sp/owner_appoints", "[{\"plateNo\":\"苏E12345\",\"ownerName\":\"刘先生\",\"status\":1},"
-                + "{\"plateNo\":\"鲁B67890\",\"ownerName\":\"陈女士\",\"status\":1},"
-                + "{\"plateNo\":\"浙A11111\",\"ownerName\":\"王先生\",\"status\":2}]");
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         AppDriver.stopServer();
+    }
+
+    /** Seeds one appointment for each of the statuses, in the order given. */
+    private static void seedAppointments(int... statuses) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            rows.append(i == 0 ? "" : ",")
+                    .append("{\"plateNo\":\"苏E1234").append(i)
+                    .append("\",\"ownerName\":\"车主").append(i)
+                    .append("\",\"status\":").append(statuses[i]).append("}");
+        }
+        AppDriver.seed("mobile/def/sp/owner_appoints", "[" + rows + "]");
     }
 
     /** The manager is told of them, a workshop technician without the appointment right is not. */
     @Test
     public void theHomeMenuTellsOfWaitingAppointments() throws Exception {
+        seedAppointments(WAITING, WAITING, NOT_WAITING);
         AppDriver app = AppDriver.launch();
         app.login("13800000003", "tech123");
         assertNotNull(app.waitFor(WorkShopMenuFragment.class));
@@ -85,8 +98,34 @@
         assertNotNull(app.waitFor(AppointmentManageFragment.class));
     }
 
+    /** Most appointments are not waiting here, the first one included: only the one that is counts. */
+    @Test
+    public void theHomeMenuLeavesOutAppointmentsNotWaiting() throws Exception {
+        seedAppointments(NOT_WAITING, WAITING, NOT_WAITING, NOT_WAITING);
+        AppDriver app = AppDriver.launch();
+        app.login("13800000001", "boss123");
+        assertNotNull(app.waitFor(LeaderIndexMenuFragment.class));
+        app.settle();
+        T3AlertDialog told = AppDriver.dialog(T3AlertDialog.class);
+        assertEquals("您有 1 个预约待审核", ((TextView) told.findViewById(R.id.txt_Content)).getText().toString());
+    }
+
     @Test
     public void theLoginStartsThePollThatPostsThemAsANotice() throws Exception {
+        seedAppointments(WAITING, WAITING, NOT_WAITING);
+        // The notice's wording has no space before 个 and differs from the dialog's, so each text
+        // is checked exactly.
+        assertEquals("您有 2个预约待审核，点击查看", noticeOfThePollTheLoginStarts());
+    }
+
+    @Test
+    public void theNoticeLeavesOutAppointmentsNotWaiting() throws Exception {
+        seedAppointments(NOT_WAITING, WAITING, NOT_WAITING, NOT_WAITING);
+        assertEquals("您有 1个预约待审核，点击查看", noticeOfThePollTheLoginStarts());
+    }
+
+    /** Logs the manager in, runs the poll that login asked for and returns the text of its notice. */
+    private static String noticeOfThePollTheLoginStarts() throws Exception {
         AppDriver app = AppDriver.launch();
         app.login("13800000001", "boss123");
         assertNotNull(app.waitFor(LeaderIndexMenuFragment.class));
@@ -109,9 +148,6 @@
             app.settle();
         }
         Notification notice = notices.getAllNotifications().get(0);
-        // The notice's wording has no space before 个 and differs from the dialog's, so each text
-        // is checked exactly.
-        assertEquals("您有 2个预约待审核，点击查看",
-                String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 }
